ListScrollHelper decides wrongly whether the list still has something below the visible area. When the ListView does not start at the top of its parent, or has bottom padding, a last row that is cut off counts as fully shown, so the jump is refused and the list stays put. In short lists, a row hidden just past the bottom edge is also missed. The check should be right wherever the list sits in the layout, and should agree with itself throughout the helper. A list without any laid-out rows should not crash it. Return states and offsets keep their meaning.

The question this helper keeps asking is whether anything is left below what the user can see. It asks twice: once in canScrollFurther, and once in the branch for three or fewer items when the located span is at least screenHeight. Both places take the bottom of a child view and compare it with list.getBottom(), and that comparison is where things go wrong.

A child's getBottom() is measured from the top of the ListView, because the ListView is its parent. list.getBottom() is measured from the top of whatever contains the ListView. The two numbers share an origin only when the list's own top is 0. As soon as a title bar or a player sits above the list inside the same container, the limit is too large by exactly the list's top, and a row can hang that far below the visible area and still pass as fully shown.

Take a list whose top is 150 and whose height is 900, so list.getBottom() is 1050. It holds three rows, all with child views, the last one ending at 1000, and originalFirstItemId is 0. Today canScrollFurther sets head_item, head_first and head_in_screen, finds 1000 <= 1050, sets last_indeed and returns false. So the list is judged unable to move although 100 pixels of the last row are out of sight. Measured in the list's own coordinates the limit is 900, 1000 is greater than 900, and the answer becomes true.

Bottom padding produces the same kind of error even when the list's top is 0. With height 900, a bottom padding of 60 and a last row ending at 870, the present test reads 870 <= 900 and calls it visible. ListView lets its rows come to rest above the padding, so the real limit is 840 and there are still 30 pixels to scroll. The right limit is therefore the height minus the list's bottom padding, and I want that expressed once, not worked out at each place that needs it.

The short-list branch has a second gap. It looks only at the last visible child and never asks whether that child is the last item. Suppose there are three items, two are laid out, and the second ends exactly at the bottom edge, at 900 in a list of height 900 with its top at 0. The test 900 > 900 is false, so the list is not repositioned, although a whole item waits below. canScrollFurther does notice this case, because childCount is 2 and count is 3. So the two checks can disagree about the same list at the same moment.

That disagreement is why I prefer one shared answer over correcting list.getBottom() in two places. A private method, hasContentBelow, first compares the last visible position with the last adapter position and reports content below if they differ. Only when the final item is laid out does it measure that item's bottom against the viewport. Both callers then ask the same question and cannot drift apart again.

The platform has its own versions of this question, and I considered them. AbsListView.canScrollList matches the need closely, but it only exists from API level 19, and I would have to confirm the app's minimum level before relying on it. View.canScrollVertically is older, but on a ListView it works from scroll extents that are estimated from item positions, which is less direct than looking at the last row. The few lines needed here use only long-standing ListView methods, so I stay with those.

For canScrollFurther the chain of flags collapses without losing a condition. A non-zero id makes head_item false, which makes every later flag false, so the method returns true; that becomes an early return. For an id of 0, the existing comment says the method is called only while the first visible position is 0. Under that condition childCount == count is the same as the last visible position being count - 1, which is the first thing the shared check tests. What remains is the bottom comparison, now against the right limit.

I deliberately compare positions with "not equal" and not with "less than". If items have just been removed and the list has not been laid out again, the children can outnumber the count. Today such a mismatch makes head_first false and canScrollFurther answers true. A strict "less than" would fall through to measuring a stale row and could answer false. Keeping the mismatch as a yes preserves that result and avoids trusting views that are about to be replaced. In the short-list branch the same mismatch now leads to a reposition, which is the safer side when the rows are out of date.

The case without laid-out rows needs a decision. With no children at position 0, getLastVisiblePosition() is -1, getChildAt(-1) gives null, and the getBottom() call that follows throws. If there are items but no children yet, the new position test answers true before any view is touched, and setSelectionFromTop is fine to call before layout. If there are no items at all, -1 equals count - 1, so the method reaches the view lookup, and a missing view must mean that nothing is below. With an id of 0 that yields STATE_OVERSCROLLED with offset 0. With another id, canScrollFurther answers true without looking at any view, so the call goes on into the branches that follow and no longer stops there.

In the short-list branch both arms return STATE_OVERSCROLLED with offset 0, and only the first repositions. I keep that result exactly and move the return after the condition, so the only thing that depends on the check is whether scrollToRow runs. With an id of 0, canScrollFurther has already found content below by the time this branch is reached, so the check really decides only for non-zero ids. That is worth a comment, because otherwise the second question looks redundant.

The video, audio and question detail screens all pass their list to scrollToTarget and keep the returned ScrollResult, so its signature and the meaning of the states must not move. What those screens will notice is that a list sitting below other content, or one with bottom padding, now jumps where it used to stay still, and may come back with a different result because it gets past the first check. I expect they already cope with every such result, since lists with top 0 and no padding reach the same branches today.

I also leave the look upwards alone. When the last row is fully visible and the first is partly scrolled off the top, canScrollFurther says no today, and it will go on saying no, because the question is about room below. Changing that would be a different behaviour, and it would need its own look at what the screens want from a second tap.

Tests should pin the limit and not only the outcome. One case should put the list at a non-zero top with the last row ending between the height and list.getBottom(), and expect a jump. Another should use bottom padding with the last row ending inside it, and a third a row ending exactly at the limit, which must still count as fully shown. Beyond those, I would cover three items with the last one not laid out and a non-zero id, a list with no items, and a list at top 0 without padding whose results must be what they are now.

@@ -3,6 +3,8 @@
  * first visible position, canScrollFurther, the located span's height against screenHeight, and
  * the item count. It then calls scrollToRow or scrollToEdge, both ending in setSelectionAndNudge.
  * The returned ScrollResult holds STATE_NORMAL or STATE_OVERSCROLLED with an offset of 0 or 20.
+ * Whether anything is left to scroll to is always decided by hasContentBelow, which measures in the
+ * list's own coordinates, so the position of the list inside its parent does not matter.
  */
 package com.jalrirex.app.comment.scroll;
 
@@ -31,25 +33,19 @@
                 if (boundOrMid >= screenHeight) {
                     // 定位区域高度不小于屏幕高度
                     if (list.getCount() <= 3) {
-                        // getChildAt takes a child index, and getLastVisiblePosition returns an
-                        // adapter position. The two agree here only because the first visible
-                        // position is 0.
-                        View lastView = list.getChildAt(list.getLastVisiblePosition());
-                        int lastBound = lastView.getBottom();
-                        int screenBound = list.getBottom();
-                        // Both branches return STATE_OVERSCROLLED with offset 0; only an
-                        // overflowing last item repositions first.
-                        if (lastBound > screenBound) {
-                            // 最后一个可见item超出列表底部
+                        // The result is STATE_OVERSCROLLED with offset 0 either way; only content
+                        // left below the viewport repositions the list first. With an id of 0
+                        // canScrollFurther has already found such content, so this check decides
+                        // only for the other ids.
+                        if (hasContentBelow(list)) {
+                            // 可视区域下方还有内容
                             scrollToRow(
                                     list,
                                     firstTopFrom,
                                     firstTop,
                                     virtualWindowItemEdgeFrom);
-                            return new ScrollResult(ScrollResult.STATE_OVERSCROLLED, 0);
-                        } else {
-                            return new ScrollResult(ScrollResult.STATE_OVERSCROLLED, 0);
                         }
+                        return new ScrollResult(ScrollResult.STATE_OVERSCROLLED, 0);
                     } else {
                         // An id of 0 goes to a row; any other id goes to the edge through
                         // lastTopFrom and lastTop.
@@ -148,6 +144,27 @@
     }
 
     /**
+     * Returns true when an item, or a part of the last item, lies below the visible area of the
+     * list. A list without any items has nothing below.
+     */
+    private static boolean hasContentBelow(ListView list) {
+        // The last child is the last item only if the positions match. They also differ while
+        // changed data still waits for a layout, and the child bounds are not reliable then.
+        if (list.getLastVisiblePosition() != list.getCount() - 1) {
+            return true;
+        }
+
+        View lastView = list.getChildAt(list.getChildCount() - 1);
+        if (lastView == null) {
+            // 列表没有任何item
+            return false;
+        }
+        // Example: a list with top 150 and height 900 has its viewport end at 900, not at 1050,
+        // so a last item ending at 1000 is cut off.
+        return lastView.getBottom() > getViewportBottom(list);
+    }
+
+    /**
      * With fromTop false, the selection starts at offset minus 5, and the single -5 scroll posted
      * 10 ms later moves it 5 pixels. With fromTop true, the offset is used as given and the nudge
      * goes -5 then +5.
@@ -162,46 +179,25 @@
     }
 
     /**
-     * Returns false only when the id is 0, every item has a child view, the first visible position
-     * is 0, and the last child's bottom is within the list's bottom.
+     * Returns false only when the id is 0 and nothing is left below the visible area. Called only
+     * while the first visible position is 0, so every item then has a child view and the last one
+     * ends inside the viewport.
      */
     private static boolean canScrollFurther(ListView list, long originalFirstItemId) {
-        int childCount = list.getChildCount();
-        int count = list.getCount();
-        int firstVisiblePosition = list.getFirstVisiblePosition();
-        // Called only while the first visible position is 0, so this position also works as a
-        // child index.
-        View lastView = list.getChildAt(list.getLastVisiblePosition());
-        int lastBound = lastView.getBottom();
-        int screenBound = list.getBottom();
-
-        boolean head_item;
-        boolean head_first;
-        boolean last_indeed;
-        boolean head_in_screen;
-
-        if (originalFirstItemId == 0) {
-            head_item = true;
-        } else {
-            head_item = false;
-        }
-        if (head_item && childCount == count) {
-            head_first = true;
-        } else {
-            head_first = false;
-        }
-        if (head_first && firstVisiblePosition == 0) {
-            head_in_screen = true;
-        } else {
-            head_in_screen = false;
-        }
-        if (head_in_screen && lastBound <= screenBound) {
-            // 全部item都已显示在列表内,不能继续滚动
-            last_indeed = true;
-        } else {
-            last_indeed = false;
-        }
-
-        return !last_indeed;
+        if (originalFirstItemId != 0) {
+            // id不为0时始终允许滚动
+            return true;
+        }
+        // 全部item都已显示在可视区域内时,不能继续滚动
+        return hasContentBelow(list);
+    }
+
+    /**
+     * The lower end of the visible area in the list's own coordinates, the same ones its children
+     * use for getTop and getBottom. list.getBottom() is relative to the parent of the list and must
+     * not be compared with child bounds.
+     */
+    private static int getViewportBottom(ListView list) {
+        return list.getHeight() - list.getListPaddingBottom();
     }
 }
